The boss fights the same way from full health down to its last sliver. Its health bar shows five stacked segments, but reaching the final segment changes nothing: the periodic volleys keep their fixed spacing all the way to the kill, so the end of the fight feels flat.

Once the boss has been worn down into its last bar segment, its periodic barrages should fire noticeably more often. The aimed volleys and the ring bursts should stay as they are. Early hits taken while the bar is still filling must not trigger this.

Right now every periodic pattern tests its counter against a literal spacing. bt1 fires its eight type-5 shots when btTime[1] % 25 == 1. bt3 drops a type-6 pair when btTime[3] % 40 == 1. bt6 repeats bt1's spread at % 25 and adds a side stream at % 5. bt7 sends type-12 shots at % 8. Nothing in those tests looks at hp, so the last fifth of the fight plays exactly like the first. The health bar already divides hp into five segments of hpOfZongNow, one fifth of hpOfZong, and paint switches to the bare "UI_bossHpTiao" layer when hp < hpOfZongNow. That bottom segment is the natural threshold for a harder phase, because the player can already see it.

I want one predicate for "enraged": statusOfHp == 1 && hp < hpOfZongNow. The statusOfHp part matters. While the bar is still playing its fill animation, the boss can take damage once it starts swaying. paint then resets hp to hpOfZong when the fill completes. Without that guard, heavy early damage could flip the boss into the harder phase for a moment before the top-up undoes it.

For the spacing, I'd rather have a small helper that takes the normal interval than scatter ternaries through the patterns. The helper returns the normal value, or three fifths of it while enraged, with a floor of 2. The floor is not cosmetic. Every test has the form count % n == 1, and with n == 1 the remainder is always 0, so the pattern would silently stop firing. Integer arithmetic gives 25 → 15, 40 → 24, 5 → 3 and 8 → 4. All of these stay at or above the floor.

I'm deliberately leaving bt2, bt5 and bt4 alone. bt2 and bt5 aim once at counts 30 and 90 and then fire a fixed six-volley window at % 5. Shrinking that spacing would crowd more aimed bullets into the same window. That changes those patterns' whole character, not just their pressure. bt4 fires at hard-coded counts (31, 41, 121, …), so it has no interval to scale. The pattern hand-over counts (400, 121, 200, 230, 171, 351) also stay fixed. The loop keeps its order and length, and only the density of the periodic fire rises.

Here is a worked example. With hpOfNpc 1 and guankaNumNow 3, hpOfZong is 1440, so hpOfZongNow is 288. At hp 500, isEnraged is false and bt1 fires at counts 1, 26, 51, …, 126 in its first window. At hp 200 after the fill, it fires at 1, 16, 31, …, 136 instead. bt3 currently gives five pairs (1, 41, 81, 121, 161) before its switch at 200. Enraged, it gives pairs at 1, 25, …, 193, which is nine pairs, and 200 % 24 is 8, so nothing extra fires on the switch frame. bt6's side stream goes from every 5 frames to every 3 (1, 4, 7, …). bt7's type-12 shots go from every 8 frames to every 4 before count 300.

One edge case: hp can cross the threshold in the middle of a pattern. The modulus then changes under a running counter. For example, bt1 fires at 26, the boss becomes enraged at 27, and the next shot comes at 31 (31 % 15 == 1). That is one short gap, after which the pattern settles into the new rhythm. I accept that rather than track per-pattern phase. The counters already restart from 0 at every hand-over, so any oddity lasts at most one pattern. Once hp is at or below zero the predicate is also true, but the death branch in upDate runs on that frame anyway, so it has no gameplay effect.

The comments on bt1, bt3, bt6 and bt7 quote their frame spacing and counts. Each of them has to name the enraged spacing too, or it becomes false. I'll make the predicate public so a HUD or effect could react to the phase. Nothing that constructs the boss changes: NpcManager still just calls new boss1004().

A test should pin the helper's values on both sides of the threshold: 25/15, 40/24, 5/3 and 8/4. It should check that hp just below hpOfZongNow with statusOfHp 0 is not enraged. It should check that hp exactly equal to hpOfZongNow is not enraged, since the comparison is strict. Counting bt3's pairs over a full pattern should give 5 normally and 9 when enraged.

@@ -462,6 +462,24 @@
 	}
 
 	/**
+	 * True once the fill animation has finished and hp has dropped into the last bar segment.
+	 * The periodic patterns then fire more often; aimed volleys and rings are unchanged.
+	 */
+	public boolean isEnraged() {
+		return statusOfHp == 1 && hp < hpOfZongNow;
+	}
+
+	/**
+	 * Spacing between shots of a periodic pattern: the normal value, or three fifths of it while
+	 * enraged. The result is never below 2, because a spacing of 1 would never satisfy % n == 1.
+	 */
+	int fireInterval(int normal) {
+		if (!isEnraged())
+			return normal;
+		return Math.max(2, normal * 3 / 5);
+	}
+
+	/**
 	 * Counters update before dispatch. A pattern enabled by an earlier one in this same call (bt1
 	 * setting flag 2) also runs now, with its counter still 0.
 	 */
@@ -492,11 +510,11 @@
 	public void bt1()
 	{
 		// Fires while the count is below 150 or between 201 and 349, every 25 frames (counts 1,
-		// 26, …). Eight type-5 shots leave four muzzles, each at -82 and -98 degrees, 8 degrees
-		// either side of -90.
+		// 26, …), or every 15 once enraged. Eight type-5 shots leave four muzzles, each at -82
+		// and -98 degrees, 8 degrees either side of -90.
 		if (btTime[1] < 150 || (btTime[1] > 200 && btTime[1] < 350)) {
 			moveSpeed = 2;
-			if (btTime[1] % 25 == 1) {
+			if (btTime[1] % fireInterval(25) == 1) {
 				tt.npcbtmng.create(5, x - 71, y - 22, -82);
 				tt.npcbtmng.create(5, x - 71, y - 22, -98);
 
@@ -623,8 +641,8 @@
 	public void bt3()
 	{
 		// Two type-6 shots every 40 frames (counts 1, 41, 81, 121, 161), five pairs before the
-		// switch at 200.
-		if (btTime[3] % 40 == 1) {
+		// switch at 200. Enraged, the spacing is 24 frames, giving nine pairs (counts 1 to 193).
+		if (btTime[3] % fireInterval(40) == 1) {
 			tt.npcbtmng.create(6, x - 49, y + 34, 0);
 			tt.npcbtmng.create(6, x + 49, y + 34, 0);
 		}
@@ -761,7 +779,7 @@
 		angleLeft = 0;
 		if (btTime[6] < 150 || (btTime[6] > 200 && btTime[6] < 350)) {
 			moveSpeed = 2;
-			if (btTime[6] % 25 == 1) {
+			if (btTime[6] % fireInterval(25) == 1) {
 				tt.npcbtmng.create(5, x - 71, y - 22, -82);
 				tt.npcbtmng.create(5, x - 71, y - 22, -98);
 
@@ -774,9 +792,9 @@
 				tt.npcbtmng.create(5, x - 119, y, -82);
 				tt.npcbtmng.create(5, x - 119, y, -98);
 			}
-			// Adds a side stream every 5 frames from the pillar tips, angled outward at -98 on the
-			// left and -82 on the right.
-			if (btTime[6] % 5 == 1) {
+			// Adds a side stream every 5 frames (every 3 once enraged) from the pillar tips, angled
+			// outward at -98 on the left and -82 on the right.
+			if (btTime[6] % fireInterval(5) == 1) {
 				// 左侧
 				tt.npcbtmng.create(3, x - 166, y - 22, -98);
 				// 右侧
@@ -792,11 +810,11 @@
 
 	public void bt7()
 	{
-		// Fastest sway of the loop. Type-12 shots go out every 8 frames until count 300, with 1
-		// and 2 passed in place of an angle.
+		// Fastest sway of the loop. Type-12 shots go out every 8 frames (every 4 once enraged)
+		// until count 300, with 1 and 2 passed in place of an angle.
 		moveSpeed = 2.5f;
 		if (btTime[7] < 300) {
-			if (btTime[7] % 8 == 1) {
+			if (btTime[7] % fireInterval(8) == 1) {
 				tt.npcbtmng.create(12, x - 121, y, 1);
 				tt.npcbtmng.create(12, x + 121, y, 2);
 
